Pressing Back on the first screen of any bottom bar tab leaves the app, because opening a tab clears everything beneath it. Someone who switches to another tab and presses Back probably expects to land on the first tab, and leaving from there takes them by surprise.

Back on the opening screen of any other tab should lead to the first tab, in the state the user left it. Back on the first tab's own opening screen should still leave the app, and Back on detail screens or screens outside the tabs should behave as it does today.

The need comes from how tabs are opened. navigateAsTab, as its comment says, pops down to the host graph itself, and the loading screen that starts that graph is gone by then. The first screen of a tab is therefore normally the only screen on the back stack. The system Back button has nothing left to pop there, so it leaves the app, whichever tab the user is on. That is right for the first tab, but abrupt for the others.

The smallest remedy is to intercept Back in exactly that situation and open the first tab. I prefer this to keeping the first tab underneath the others on the stack. That would mean changing where navigateAsTab pops to, and its comment says the bottom bar pops to the same place, so the two would stop agreeing. A BackHandler leaves the shape of the stack alone and only gives Back a meaning where it had none inside the app.

Three conditions decide whether the handler is enabled. The current route must be the start route of some tab, that tab must not be the first one, and previousBackStackEntry must be null. The third condition matters if a tab's start screen is ever placed on top of another screen: Back should then return to that screen, as the navigation library already does. previousBackStackEntry skips graph entries, so the host graph and the tab's own graph do not count as something to return to.

Take the second entry of Destination, opened on its start screen. Today there is no previous screen and Back leaves the app. With the handler, tabStartingAt returns that second entry, which differs from Destination.entries.first(), and previousBackStackEntry is null, so the handler is enabled and Back calls navigateAsTab with the first tab's graph route. On the first tab's start screen, tabStartingAt returns the first entry, the handler is disabled, and a further Back leaves the app as before. For a detail screen opened on the second tab, the route matches no start route, tabStartingAt returns null, and Back pops the detail screen as it does now.

Going through navigateAsTab also settles what happens to state. It restores the state of the tab it opens, so a detail screen left open on the first tab comes back, and Back then pops it before reaching the start screen. This is the same result as when the view model asks for the tab through destinationFlow, which passes tab.graph.route in the same way, so Back adds no second way of switching tabs.

Placement matters because the most recently registered enabled callback receives Back. I call the new composable beside the ObserveAsEvents calls, ahead of ScreenContainer and the Scaffold inside it, so a screen that registers its own BackHandler is registered later and still takes precedence. At that point the navigation graph may not be set yet. This is harmless: the current entry is null at first, no tab matches a null route, and the graph is only needed once Back is pressed on a tab.

The open function already asks whether a route is the start route of a tab, and the handler needs the same answer together with the tab itself. I move that comparison into tabStartingAt, which returns the matching Destination or null, and open checks for a non-null result. Its outcome is unchanged for every route. The first tab is taken as the first entry of Destination, which is probably also the leftmost item in the bar; that order should be checked, along with whether the bar's highlighted item follows navController.

A test should start on another tab's start screen, press Back, and expect the first tab, then press Back again and expect the activity to finish. It should also cover a detail screen on another tab, where Back must return to that tab's start screen, and a detail screen left open on the first tab, which must reappear after Back from elsewhere. A screen with its own BackHandler deserves a case too, since it pins down the registration order.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +21,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.animations.defaults.NoTransitions
@@ -48,6 +50,8 @@
     ObserveAsEvents(mainVm.destinationFlow) { tab ->
         navController.navigateAsTab(tab.graph.route)
     }
+    // Registered ahead of the nav host, so a screen's own BackHandler takes precedence over this one.
+    ReturnToFirstTabOnBack(navController)
     ObserveAsEvents(mainVm.eventFlow) {
         if (it.isForced) {
             // LocalActivity can be null, in which case a forced update event is dropped without
@@ -130,9 +134,32 @@
 private fun NavController.open(command: NavigationCommand) {
     val route = command.direction.route
     when {
-        Destination.entries.any { it.graph.startRoute.route == route } -> navigateAsTab(route)
+        tabStartingAt(route) != null -> navigateAsTab(route)
         command is NavigationCommand.Forward -> navigate(route) { launchSingleTop = true }
         else -> navigate(route)
+    }
+}
+
+// The tab whose first screen has this route, or null for a detail screen, a screen outside the tabs
+// or no screen at all.
+private fun tabStartingAt(route: String?): Destination? =
+    Destination.entries.find { it.graph.startRoute.route == route }
+
+// Opening a tab leaves nothing beneath its first screen, so Back would leave the app from any tab.
+// From every tab but the first, Back opens the first tab instead; from there it leaves the app.
+@Composable
+private fun ReturnToFirstTabOnBack(navController: NavController) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val firstTab = Destination.entries.first()
+    val currentTab = tabStartingAt(currentEntry?.destination?.route)
+    // With a screen underneath, Back returns to that screen and is left to the nav host.
+    val hasScreenBeneath = navController.previousBackStackEntry != null
+
+    BackHandler(
+        enabled = currentTab != null && currentTab != firstTab && !hasScreenBeneath
+    ) {
+        // Restores the first tab as the user left it, including an open detail screen.
+        navController.navigateAsTab(firstTab.graph.route)
     }
 }
 
